The network state helper exposes a network name getter, but nothing ever fills it in, so it always returns null. The refresh entry point that takes a context and a debug flag is an empty stub. Anyone who wants to know which network the device is on cannot get that from this class.

A full refresh should update the type, the description and the name together. The name should be:
- the operator name on mobile data, with a fallback in debug mode;
- the Wi-Fi SSID without surrounding quotes, but only in debug mode;
- empty when there is no connection or nothing can be read.

The class keeps three pieces of cached state in atomics: `sNetworkType`, `sNetworkDescription` and `sNetworkName`. The first two each have a public refresh method. `refreshNetworkType` classifies the active `NetworkInfo`. `refreshNetworkDescription` builds a text through `buildNetworkDescription`. The third has only a getter. `getNetworkName` returns `sNetworkName.get()`, and the field starts as null. No code path in this class ever calls `set` on it. So the getter returns null for the whole life of the process, whatever the device is connected to.

Next to that sits `refreshNetwork(Context, boolean debugModeOn)`, whose body is the comment "No-op.". Its signature already matches what a full refresh needs: a context to reach system services, and a debug flag like the one `refreshNetworkDescription` takes. Callers elsewhere in the program currently refresh pieces one at a time. The network monitor calls `refreshNetworkType`, and the DNS manager calls `refreshNetworkDescription`. Nothing fills the name. I want to make the stub the single place that refreshes all three. I also want a public `refreshNetworkName` for callers that only need the name.

The description cannot stand in for the name. Outside debug mode, `buildNetworkDescription` returns a fixed string per transport. In debug mode, on Wi-Fi it returns the raw `getSSID()` value, which on Android normally carries literal double quotes. On mobile it returns the extra info joined to the subtype name by a separator. Neither is a clean name, and changing the description text would alter what the DNS manager already gets. So the name gets its own builder and leaves the description untouched.

For what the name contains, I follow the privacy line the description already draws. The description only reads the SSID when `adDebugMode` is true. The name does the same: on Wi-Fi with the debug flag off, the name is an empty string.

On mobile the operator name is not sensitive, and the class already reads it through `getOperatorName`, so the name uses it in both modes. If the operator name comes back null or blank, which happens on some devices with no SIM registered, I fall back to `info.getExtraInfo()`. That fallback only applies in debug mode, because the description also exposes extra info only in debug mode. Any other transport, such as ethernet or the WiMAX type that `classifyNetworkInfo` folds into Wi-Fi, gets an empty name. There is no SSID to read for those through `WifiManager` in a meaningful way.

To read the SSID I add a private `readWifiSsid` helper instead of reusing the block inside `buildNetworkDescription`. That block is tangled with the description's own fallback value and logging, and I do not want to touch its behaviour. The helper gets the `WifiManager` from the application context, as the existing code does. It uses the platform constant `Context.WIFI_SERVICE` for the service name, because that is part of the Android SDK the file already imports. The helper returns an empty string for a null manager, a null `WifiInfo`, or any exception. On newer Android versions, reading the SSID without location permission can throw or return a placeholder, and a missing name must never break a refresh. `readOperatorName` wraps `getOperatorName` the same way and trims the result.

SSID cleanup lives in a small `normalizeSsid` helper. It:
- trims the value;
- strips one pair of surrounding double quotes, but only if the string is at least two characters long and both starts and ends with a quote;
- treats the platform placeholder `<unknown ssid>` as empty, compared case-insensitively.

I keep that placeholder as a named private constant, `UNKNOWN_SSID`. The `WifiManager` field that holds it only exists on recent API levels. I make `normalizeSsid` package-private so a unit test can call it directly without a mocked `WifiManager`.

Some examples of what this gives. Today, on a Wi-Fi network named Office, `getNetworkName()` returns null before and after any refresh. After the change, `refreshNetwork(context, true)` makes it return `Office`, because `getSSID()` yields the value with quotes and `normalizeSsid` strips them. With the debug flag false, the same network gives an empty string. If the app lacks permission, `getSSID()` yields `<unknown ssid>`, and the name is also empty rather than that placeholder. On mobile data with an operator name of "Carrier " (trailing space), the name is `Carrier` in both modes.

`refreshNetworkName` mirrors `refreshNetworkDescription`. It fetches the active `NetworkInfo` through the existing `getActiveNetworkInfo`. If there is none, or its state is not `NetworkInfo.State.CONNECTED`, it stores an empty string. Otherwise it stores the result of `buildNetworkName`. The connected check matches the first line of `buildNetworkDescription`. A network that is connecting or suspended therefore gets an empty name, not a stale SSID.

In `refreshNetwork` I add a null-context guard before anything else. `getActiveNetworkInfo` swallows a failure from `getSystemService`, so a null context would never reach the Wi-Fi and operator reads, but it would still reset the cached type, description and name. The guard also keeps the old behaviour of doing nothing when a caller has no context. After that the method calls `refreshNetworkType`, `refreshNetworkDescription` and `refreshNetworkName` in that order, passing the debug flag to the last two. The "No-op." comment becomes false, so I replace it with a short Javadoc saying what the method refreshes.

`refreshNetworkType` also needs one touch. The network monitor calls it when connectivity changes, and that is the only refresh that reliably runs when the network goes away. If it resets the type to `NETWORK_UNKNOWN` but leaves the name alone, the name keeps reporting the last SSID while the device is offline. So in its null branch it also sets `sNetworkName` to an empty string. The connected branch leaves the name as it is, since the type refresh has no debug flag to decide whether an SSID may be read.

As a result, `getNetworkName` now has three states:
- null, if nothing has ever refreshed the name or observed a network loss;
- an empty string, if the network is gone or the name is unknown or hidden;
- the actual name.

I document that on the getter in the file's own comment language. Existing callers of `getNetworkType`, `isNetworkAvailable`, `refreshNetworkType` and `refreshNetworkDescription` see no change in what they get: types and descriptions are computed exactly as before. The only observable difference is the name, which was never usable before.

I considered filling the name inside `refreshNetworkDescription`, since it already has the `NetworkInfo` and the debug flag. That would quietly widen what the DNS manager's call does, and it would couple two independent pieces of state. A separate refresh plus the combined entry point keeps each method doing one thing.

A test should pin down `normalizeSsid`:
- a quoted name returns the bare name;
- an unquoted hex-style SSID comes back unchanged;
- a single `"` character is not stripped to nothing by accident;
- null returns empty;
- `<unknown ssid>` in any case returns empty.

With a mocked context, a second test should check the following. Wi-Fi with the debug flag false gives an empty name. Mobile with a blank operator name and the debug flag true falls back to the extra info. A null active network from `refreshNetworkType` clears a previously set name.

@@ -37,6 +37,8 @@
     private static final int SUBTYPE_NR = 20; // NR (New Radio) 5G
     private static final int ERROR_UNAVAILABLE = -5;
     private static final int ERROR_DISCONNECTED = -4;
+    // 系统在无权限或未关联时返回的占位 SSID
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int getNetworkType() {
         return sNetworkType.get();
@@ -65,6 +67,8 @@
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         if (activeNetworkInfo == null) {
             sNetworkType.set(NETWORK_UNKNOWN);
+            // 无网时不再保留上一次的网络名称
+            sNetworkName.set("");
         }
         else {
             sNetworkType.set(classifyNetworkInfo(activeNetworkInfo));
@@ -132,9 +136,32 @@
         return sNetworkType.get();
     }
 
+    /**
+     * 一次性刷新网络类型、网络描述与网络名称。
+     */
     public static void refreshNetwork(final Context context,
             boolean debugModeOn) {
-        // No-op.
+        if (context == null) {
+            return;
+        }
+
+        refreshNetworkType(context);
+        refreshNetworkDescription(context, debugModeOn);
+        refreshNetworkName(context, debugModeOn);
+    }
+
+    /**
+     * 刷新网络名称：移动网络下为运营商名称，Wi-Fi 下为 SSID（仅调试模式），
+     * 无网或无法获取时为空串。
+     */
+    public static void refreshNetworkName(Context context, boolean debugModeOn) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            sNetworkName.set("");
+            return;
+        }
+
+        sNetworkName.set(buildNetworkName(info, context, debugModeOn));
     }
 
     public static String getOperatorName(Context context) {
@@ -211,6 +238,9 @@
         return NetworkState.NETWORK_MOBILE;
     }
 
+    /**
+     * 返回最近一次刷新得到的网络名称；从未刷新过时为 null，无网或未知时为空串。
+     */
     public static String getNetworkName() {
         return sNetworkName.get();
     }
@@ -277,6 +307,83 @@
         }
 
         return desc;
+    }
+
+    private static String buildNetworkName(NetworkInfo info, Context context,
+            boolean debugModeOn) {
+        int type = info.getType();
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            if (!debugModeOn) {
+                return "";
+            }
+            return readWifiSsid(context);
+        }
+
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            String operator = readOperatorName(context);
+            if (operator.length() > 0 || !debugModeOn) {
+                return operator;
+            }
+
+            String extra = info.getExtraInfo();
+            return extra == null ? "" : extra.trim();
+        }
+
+        return "";
+    }
+
+    private static String readWifiSsid(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            if (wifiManager == null) {
+                return "";
+            }
+
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+
+            if (connectionInfo == null) {
+                return "";
+            }
+
+            return normalizeSsid(connectionInfo.getSSID());
+        }
+        catch (Exception e) {
+            // 缺少权限或系统服务异常时，名称退化为空串
+            return "";
+        }
+    }
+
+    private static String readOperatorName(Context context) {
+        try {
+            String name = getOperatorName(context);
+            return name == null ? "" : name.trim();
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 去掉 SSID 两侧的引号，并将系统占位值视为空串。
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+
+        String value = ssid.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        if (UNKNOWN_SSID.equalsIgnoreCase(value)) {
+            return "";
+        }
+
+        return value;
     }
 
     public static String networkTypeToString(int type) {
